The extended trade detail quote states the same rules several times over. Its function number 1555 and the mode 64 number 5651 are bare literals repeated across the constructors and applyCodeInfo, linked only by arithmetic in a comment. The choice between the two is buried in nested conditions, and each of the three price getters spells out its own scaling by priceUnit. Please simplify this so that each number, the choice between them and the price scaling are stated in one place. Requests, prices and the public methods must behave exactly as they do today.

The class has two facts about itself that it never states once. The first is which function number it uses. The no-argument constructor passes 1555 twice to super, the byte-array constructor passes it again to setFunctionId, and applyCodeInfo passes 5651 to setFunctionId and to setRequestFunction. The second is how a raw tick price becomes a displayed price, which getPrice, getBuyPrice and getSellPrice each write out as a division by priceUnit.

None of this is wrong today, but it is easy to get wrong next time. The relation between the two numbers, 1555 plus 0x1000, lives only in a comment inside applyCodeInfo, so nothing ties 5651 to 1555 if someone touches one of them. The request number and the expected number must also move together, and right now that depends on two separate literals agreeing. Naming both numbers, and deriving the second from the first, turns the comment into something the compiler evaluates: 1555 + 4096 is 5651.

applyCodeInfo itself is the hardest part to read. It nests three conditions: requestFields must be present, then there must be requestData and a quote bits setting of 64, then the masked code type must be one of three values. Only at the bottom does it do its second job. I want the method to read as what it does: leave early when there is no request to fill, set the code, and switch the function number if this code calls for it. The question of whether it does so goes into a private predicate of its own, along with the comment about masking.

The order of checks in that predicate matters. At present code.getCodeType() is reached only when requestData is non-null and getQuoteBits() returns 64. If the predicate computed the code type first, a null code outside mode 64 would start failing at that point, where the present method never dereferences it itself. So the predicate returns false on the two environment checks first and reads the code type only after them. The call to setCode also stays ahead of everything else, as it is now.

Take code type 4353, which the codec test uses for its request. That is 0x1101, and masking with 0xff00 gives 0x1100. In mode 64 with requestData present, the current conditions match and both setters receive 5651. The new predicate returns true for the same input, and both setters receive the derived constant, again 5651. Outside mode 64 the present code skips the inner block and the new predicate returns false at its first check, so the constructor's 1555 is left alone. A type such as 0x2100 masks to itself, equals none of the three values, and leaves the number untouched in both versions.

One existing trait I keep on purpose. Nothing in applyCodeInfo puts 1555 back if a matching code is applied first and a non-matching one afterwards to the same object. The request builder creates a fresh quote before applying a code, so this probably never comes up there. Resetting the number would be a change in behaviour, and this work is meant to have none, so the method still only ever switches in one direction.

For prices, a small private method takes the raw value and divides by priceUnit, and the three getters call it. The explanation that a raw 1234 with priceUnit 100 reads as 12.34 sits on getPrice alone today, though it holds equally for the buy and sell prices; it belongs on the shared method. With that input, getBuyPrice computes 1234 / priceUnit now and will pass 1234 to the helper, which does the same division and yields the same 12.34.

The helper's parameter type deserves a thought. The documented 12.34 is only possible if the division happens in floating point, and the getters return float without a cast, so the raw value is already being promoted to float before it is divided. Declaring the parameter as float performs that same conversion at the call instead of inside the expression, so the result should be identical. An integer parameter would be riskier, since it would not accept the raw value at all if a tick getter happens to return float.

I considered moving the scaling or the mode 64 choice up into BaseQuote, where sibling quotes could probably share them. That would widen the work to classes with their own function numbers and perhaps their own code type lists, and each would have to be checked. Keeping both helpers private leaves the public surface as it is, so the request builder and the tick screens need no adjustment.

A test should pin down the function numbers rather than the structure. In mode 64, types 0x1101, 0x1201 and 0x1300 should produce 5651 for both the sent and the expected function, while 0x2100 should keep 1555. Outside mode 64, 0x1101 should keep 1555 too. On the price side, one tick with three different raw prices would show that each getter still reads its own field, which is the slip most likely to happen when three similar methods start sharing a helper.

@@ -21,6 +21,12 @@
  */
 public class TradeDetailExtQuote extends BaseQuote implements
 		QuoteTickInterface {
+	/** Function number of the query, used for both the request and its answer. */
+	private static final int FUNCTION_ID = 1555;
+
+	/** Takes the place of FUNCTION_ID in mode 64, see needsFunction64. */
+	private static final int FUNCTION_ID_64 = FUNCTION_ID + 0x1000;
+
 	private TickData detailFields;
 	private CodeFieldsRequestV2 requestFields;
 
@@ -28,8 +34,7 @@
 	protected TickItem currentTick;
 
 	public TradeDetailExtQuote() {
-		super(109, 1555,
-				1555);
+		super(109, FUNCTION_ID, FUNCTION_ID);
 
 		requestFields = new CodeFieldsRequestV2();
 		this.setRequest(requestFields);
@@ -37,7 +42,7 @@
 
 	public TradeDetailExtQuote(byte[] data) {
 		super(data);
-		this.setFunctionId(1555);
+		this.setFunctionId(FUNCTION_ID);
 		unpack(data);
 	}
 
@@ -57,24 +62,29 @@
 	}
 
 	public void applyCodeInfo(CodeInfo code) {
-		if(requestFields != null) {
-			this.requestFields.setCode(code);
+		if(requestFields == null) {
+			return;
+		}
 
-			// In mode 64, with an outgoing request, the listed code types send and expect function
-			// 5651 (1555 + 0x1000) instead of 1555.
-			if(this.requestData != null && DtkConfig.getInstance().getQuoteBits() == 64)
+		this.requestFields.setCode(code);
+		if(needsFunction64(code)) {
+			this.setFunctionId(FUNCTION_ID_64);
+			this.setRequestFunction(FUNCTION_ID_64);
+		}
+	}
 
-			{
-				// Masking keeps the high byte of the code type, so 0x1201 becomes 0x1200 and
-				// matches.
-				int codeType = code.getCodeType() & 0xff00;
-				if(codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300) {
-					this.setFunctionId(5651);
-					this.setRequestFunction(
-							5651);
-				}
-			}
+	/**
+	 * In mode 64, with an outgoing request, the listed code types send and expect
+	 * FUNCTION_ID_64 instead of FUNCTION_ID. Otherwise the code is not looked at.
+	 */
+	private boolean needsFunction64(CodeInfo code) {
+		if(this.requestData == null || DtkConfig.getInstance().getQuoteBits() != 64) {
+			return false;
 		}
+
+		// Masking keeps the high byte of the code type, so 0x1201 becomes 0x1200 and matches.
+		int codeType = code.getCodeType() & 0xff00;
+		return codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300;
 	}
 
 	/**
@@ -129,12 +139,9 @@
 		return currentTick.getMinutes();
 	}
 
-	/**
-	 * With priceUnit 100, a raw price of 1234 reads as 12.34.
-	 */
 	@Override
 	public float getPrice() {
-		return currentTick.getPrice() / priceUnit;
+		return scaleRawPrice(currentTick.getPrice());
 	}
 
 	@Override
@@ -144,12 +151,19 @@
 
 	@Override
 	public float getBuyPrice() {
-		return currentTick.getBuyPrice() / priceUnit;
+		return scaleRawPrice(currentTick.getBuyPrice());
 	}
 
 	@Override
 	public float getSellPrice() {
-		return currentTick.getSellPrice() / priceUnit;
+		return scaleRawPrice(currentTick.getSellPrice());
+	}
+
+	/**
+	 * With priceUnit 100, a raw price of 1234 reads as 12.34.
+	 */
+	private float scaleRawPrice(float rawPrice) {
+		return rawPrice / priceUnit;
 	}
 
 	@Override
